The home screen ties its two requests together in a fragile way. If the categories request fails, the whole screen switches to the error view, even though the news loaded fine. An empty or malformed news answer is only logged, so the screen keeps stale or blank content with no retry offered. Overlapping refreshes let older answers overwrite newer ones. The spinner also stops on a fixed timer instead of when loading ends.

The news and categories should load side by side and report on their own. Only a news problem should show the error view. A categories problem should only hide the button row. Outdated answers should be ignored, and the spinner should stop once the current load has finished.

Today `createView` only calls `createLisView`, which sends the news request. When that answer succeeds, it calls `createHeaderView(news.get(0))`. Besides filling the title, description and image, `createHeaderView` starts the categories request. So the categories fetch always waits for a full news round trip, and a news answer that cannot be used never triggers it at all.

The visibility rules are inverted relative to what matters. The news callback never makes the list visible. Its own comment says that is left to the categories callback, which sets `headerView`, `listView` and `errorView` visible or gone. Its error branch calls `showError()`, which hides `listView`. Take a news answer of five items with a failing categories request. The user gets the connection toast and the retry layout, even though a header and four rows were ready to show.

A news answer of an empty array also goes wrong. `news.get(0)` throws, the catch logs the exception, and that is all. The spinner was already stopped at the top of the callback, the categories request never starts, and nothing on screen changes. A first load in that state leaves whatever the layout starts with. The user gets no error view and so no retry button. A malformed body behaves the same way, because `new JSONArray(result)` throws into the same catch.

The refresh path has two more problems. The `onRefresh` listener calls `createView()` and then posts a 2000 ms timer that turns the spinner off whether or not anything has answered. The news callback also stops the spinner as soon as news arrives, before the categories request has even started. Nothing ties a callback to the load that started it either. If the user pulls to refresh and then taps retry, or pulls twice, both pairs of requests complete. Whichever arrives last wins, even if it belongs to the earlier load.

I want a single purpose: each load's two requests run side by side and report independently. `createView` starts both. The news outcome alone decides between the list and the error view. The categories outcome only fills or hides `headerCategories`. Moving the categories request out of `createHeaderView` into its own method, started from `createView`, does this naturally. `headerCategories` lives inside `headerView`, which is inflated once in `onCreate`. So the buttons can be built whether or not the header is currently attached to the list, and the order of the two answers stops mattering.

To ignore stale answers, I use a load number. `createView` increments `loadGeneration`, and each request captures the number it started with as a final parameter. Each callback returns immediately if its number no longer matches. I considered cancelling the previous Ion futures instead. That would mean keeping `Future` references and reasoning about whether a cancelled callback still fires, and it adds an import and a new API surface to the file. The counter needs only what the file already has. Ion delivers callbacks on the main thread, so plain int fields need no synchronisation.

For the spinner, `createView` sets `pendingRequests` to 2, and each current-generation callback calls a small `finishRequest()` when it ends. That method decrements the counter and stops the spinner at zero, with the same null check `onPause` already uses for `mySwipeRefreshLayout`. The unguarded `mySwipeRefreshLayout.setRefreshing(false)` at the top of the news callback goes away. The 2000 ms timer goes as well, and so does the `Handler` import it needs. The worry is a request that never answers. Ion probably applies a default request timeout, so the callback should still arrive, just with an exception, and it still counts down. Stale callbacks return before `finishRequest()`, so they cannot knock the counter of the newer load. The retry button never turns the spinner on, so a `setRefreshing(false)` at the end of a retry load does nothing.

In the news callback, I parse into a local list first. If it is empty, I throw an `IllegalStateException` so the existing `catch (Throwable t)` handles it. That catch now also calls `showError()`, so empty and malformed answers both end on the retry layout instead of silently keeping old content. Only after validation is the field `news` replaced. The row click listener indexes into that field, so a rejected answer never swaps the data behind rows that might still be on screen. The throw keeps the rest of the block at its current indentation rather than nesting everything in an else.

On a usable answer, the news callback now does what the categories callback used to do. It sets `headerView` and `listView` to visible and hides `errorView`. I also use the `listView` field instead of the local `ListView list = (ListView) findViewById(R.id.list)`; both refer to the same `R.id.list` view. The remove-then-add of `headerView` and the `news.remove(0)` shift stay, so rows still start at the second fetched item and a tap at position 3 still opens `news.get(2)`.

The categories callback no longer touches `listView` or `errorView`. On a network failure, it logs the exception, empties `headerCategories` and sets it to gone. I skip the toast there: the list is usable, and a second identical toast would pile up when both requests fail. On success, it makes the row visible before parsing. Its catch used to leave a half-built row and stop the spinner. Now it empties and hides the row, so no partial set of buttons survives, and the spinner is left to `finishRequest()`. The button construction loop itself is untouched.

Several comments become false and need mending. These are the class header, the comment on `createLisView`, the parse-failure comment in the news callback, the "Item 0 fills the header, which also starts the categories request" note, the doc on `createHeaderView`, the failure and success comments in the categories callback, and the `showError` comment. That last one says a later successful categories request reverses it; now it is a later usable news answer.

Worked through the new lines, the five-item case with failing categories shows the header and four rows. The button row is hidden, and there is no error view or toast. An empty news array with working categories now shows the error view. The category buttons are still built into the detached or hidden header, ready for the next good load. Two quick refreshes give generations 1 and 2. If generation 1's news answer arrives after generation 2's, it returns at the first check, so the screen keeps generation 2's content and the spinner waits for generation 2's two answers.

Callers only construct the activity through Robolectric's `setupActivity`, and nothing public changes. The private method signatures change, but nothing outside the class can call them. A test should pin down four things. A failing categories request with a good news answer leaves `R.id.list` visible and `R.id.layout_msg_erro` gone. An empty news array shows the error view. A news answer delivered after a newer `createView()` changes nothing. The swipe spinner is still refreshing after only one of the two requests has completed.

@@ -1,17 +1,18 @@
 /*
  * Main screen: fetches the full news list, shows the first item in a list header and the rest as
- * rows, and opens a detail screen chosen by type when a row is tapped. Building the header starts
- * a second request for the category list, which fills the header with one button per category,
- * each opening CategoryActivity for that category. The list and header become visible only when
- * that second request succeeds, and a failure of either request shows the error view. The options
- * menu opens fixed about pages in WebViewActivity, and pull-to-refresh and retry rerun both
- * fetches.
+ * rows, and opens a detail screen chosen by type when a row is tapped. A second request, started
+ * alongside the first, fetches the category list and fills the header with one button per
+ * category, each opening CategoryActivity for that category. The two requests report on their
+ * own: the news request alone decides whether the list or the error view shows, while a failed or
+ * malformed categories answer only hides the button row. Answers from a load that a later refresh
+ * or retry replaced are ignored, and the refresh spinner stops once both requests of the current
+ * load have answered. The options menu opens fixed about pages in WebViewActivity, and
+ * pull-to-refresh and retry rerun both fetches.
  */
 package seltezo.onebr.com.br.bandnewstv.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -80,6 +81,16 @@
      * Row inside the header that holds the category buttons; it is emptied before each rebuild.
      */
     private LinearLayout headerCategories;
+    /**
+     * Number of the latest load; each request keeps the number it started with, and its answer is
+     * ignored once a refresh or retry has started a newer load.
+     */
+    private int loadGeneration;
+    /**
+     * Requests of the latest load still waiting for an answer; the spinner stops when it reaches
+     * zero.
+     */
+    private int pendingRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,15 +119,9 @@
                         @Override
                         public void onRefresh() {
                             Logger.d("onRefresh called from SwipeRefreshLayout");
+                            // The spinner stays on until both requests of this load have
+                            // answered; finishRequest turns it off.
                             createView();
-                            // The fetch callback also stops the spinner; this timer turns it off
-                            // after 2000 ms even if the request is still pending.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mySwipeRefreshLayout.setRefreshing(false);
-                                }
-                            }, 2000);
                         }
                     }
             );
@@ -195,40 +200,59 @@
     }
 
     private void createView() {
-        createLisView();
-    }
-
-    private void createLisView() {
-        // Requests the full news list as a UTF-8 string; this callback never makes the list
-        // visible, which is left to the categories request started from createHeaderView.
+        // Each load gets a new number; answers carrying an older number belong to a load that a
+        // refresh or retry replaced and are ignored, so they cannot overwrite newer content or
+        // count towards the spinner of the newer load.
+        loadGeneration++;
+        pendingRequests = 2;
+        // Both requests start together and report independently: the news request alone decides
+        // whether the list or the error view shows, and the categories request only fills or
+        // hides the header's button row.
+        createLisView(loadGeneration);
+        createCategoriesView(loadGeneration);
+    }
+
+    private void createLisView(final int generation) {
+        // Requests the full news list as a UTF-8 string; its outcome alone decides whether the
+        // list or the error view is shown.
         Ion.with(this)
                 .load(API.news())
                 .asString(Charset.forName("UTF-8"))
                 .setCallback(new FutureCallback<String>() {
                     @Override
                     public void onCompleted(Exception e, String result) {
-                        mySwipeRefreshLayout.setRefreshing(false);
+                        // Answers from a load that a later refresh or retry replaced are dropped.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (e != null) {
                             Toast.makeText(HomeActivity.this, getResources().getString(R.string.msg_error_connection_info), Toast.LENGTH_LONG).show();
                             showError();
                         } else {
-                            // A parse or build failure, such as news.get(0) on an empty array, is
-                            // only logged; the categories request then never starts, so the header
-                            // keeps its earlier content.
+                            // A parse failure, or an answer with no items to put in the header,
+                            // is logged and shows the error view with its retry button instead of
+                            // keeping content from an earlier load.
                             try {
-                                news = News.fromJson(new JSONArray(result));
-                                ListView list = (ListView) findViewById(R.id.list);
+                                ArrayList<News> fetched = News.fromJson(new JSONArray(result));
+                                if (fetched.isEmpty()) {
+                                    throw new IllegalStateException("News list is empty");
+                                }
+                                news = fetched;
                                 // Removing first keeps repeated loads from stacking header copies
                                 // on the list.
-                                list.removeHeaderView(headerView);
-                                // Item 0 fills the header, which also starts the categories
-                                // request, before it is removed, so rows begin at the second
-                                // fetched item.
+                                listView.removeHeaderView(headerView);
+                                // Item 0 fills the header before it is removed, so rows begin at
+                                // the second fetched item.
                                 createHeaderView(news.get(0));
-                                list.addHeaderView(headerView);
+                                listView.addHeaderView(headerView);
                                 news.remove(0);
-                                list.setAdapter(new ListViewHomeAdapter(HomeActivity.this, news));
-                                list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                                listView.setAdapter(new ListViewHomeAdapter(HomeActivity.this, news));
+                                // Only a usable news answer reveals the header and list and hides
+                                // any error view left by an earlier failure.
+                                headerView.setVisibility(View.VISIBLE);
+                                listView.setVisibility(View.VISIBLE);
+                                errorView.setVisibility(View.GONE);
+                                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                     public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
                                         // Position 0 is the header, so positions shift by one:
                                         // tapping position 3 opens news.get(2), and position 0 is
@@ -252,15 +276,16 @@
                                 });
                             } catch (Throwable t) {
                                 Logger.e(t.toString());
+                                showError();
                             }
                         }
+                        finishRequest();
                     }
                 });
     }
 
     /**
-     * Fills the header from one item, makes its image open the video screen for that item, and
-     * then requests the category list that fills the header's button row.
+     * Fills the header from one item and makes its image open the video screen for that item.
      */
     private void createHeaderView(final News news){
         headerTitleTextView.setText(news.getTitle());
@@ -276,25 +301,32 @@
                 startActivity(intent);
             }
         });
-        // Runs on every successful news load, so a refresh or retry rebuilds the category buttons
-        // too.
+    }
+
+    /**
+     * Requests the category list and fills the header's button row with one button per category.
+     * It runs alongside the news request on every load, so a refresh or retry rebuilds the buttons
+     * too, and its failure never touches the list or the error view.
+     */
+    private void createCategoriesView(final int generation) {
         Ion.with(this)
                 .load(API.categories())
                 .asString(Charset.forName("UTF-8"))
                 .setCallback(new FutureCallback<String>() {
                     @Override
                     public void onCompleted(Exception e, String result) {
-                        // A failure here shows the error view and hides the list even though the
-                        // news request succeeded.
+                        // Answers from a load that a later refresh or retry replaced are dropped.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // A failure here only empties and hides the button row; the news list
+                        // keeps whatever its own request showed.
                         if (e != null) {
-                            Toast.makeText(HomeActivity.this, getResources().getString(R.string.msg_error_connection_info), Toast.LENGTH_LONG).show();
-                            showError();
+                            Logger.e(e.toString());
+                            headerCategories.removeAllViews();
+                            headerCategories.setVisibility(View.GONE);
                         } else {
-                            // Success of this request is what reveals the header and list and
-                            // hides any error view left by an earlier failure.
-                            headerView.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.VISIBLE);
-                            errorView.setVisibility(View.GONE);
+                            headerCategories.setVisibility(View.VISIBLE);
                             try {
                                 categories = Category.fromJson(new JSONArray(result));
                                 // Cleared first so a reload replaces the buttons rather than
@@ -333,13 +365,14 @@
                                     headerCategories.addView(button);
                                 }
                             } catch (Throwable t) {
-                                // Parse failures are logged and the spinner stopped; the views
-                                // made visible above stay visible, and buttons added before the
-                                // failure remain.
+                                // A malformed answer is logged and the row is emptied and hidden,
+                                // so no partial set of buttons is left behind.
                                 Logger.e(t.toString());
-                                mySwipeRefreshLayout.setRefreshing(false);
+                                headerCategories.removeAllViews();
+                                headerCategories.setVisibility(View.GONE);
                             }
                         }
+                        finishRequest();
                     }
                 });
     }
@@ -357,9 +390,20 @@
     }
 
     private void showError(){
-        // Hides the list, header included, and shows the retry layout; a later successful
-        // categories request reverses this.
+        // Hides the list, header included, and shows the retry layout; a later usable news answer
+        // reverses this.
         listView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Counts one request of the current load as answered and stops the spinner once both have;
+     * callbacks of a replaced load return before reaching this.
+     */
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests <= 0 && mySwipeRefreshLayout != null) {
+            mySwipeRefreshLayout.setRefreshing(false);
+        }
+    }
 }
